In a phone sign-up, the confirmation code is requested without looking at the password fields. A user with a mistyped password confirmation still gets an SMS and is turned down only after entering the code. A screen that already holds both password fields should be able to have them checked before the SMS is requested. Requesting a code with the phone alone must keep working as it does now.

A phone sign-up goes through `makePhoneSignup` twice. The one-argument form prepares the number, checks it with `validatePhoneNumber` and goes straight to `AccountRepository.getConfirmationCode`. It takes no password, so it cannot object to one. The four-argument form is the first place where `validatePassword` and `validatePasswordConfirmation` run, and by then the user has already asked for an SMS and typed in its code. The cause is simply that the first step has no way to receive the two password fields.

I want an additional form of `makePhoneSignup` that takes the phone and both password fields but no code. Making the passwords mandatory for every code request would be the wrong move, because a screen may ask for the number first and the passwords later, and existing callers probably pass only the phone. Optional password parameters on the one-argument form would need a rule for a call that supplies just one of them. A separate overload avoids that question, since both fields are required there. The request itself moves into a private `requestConfirmationCode`, so both ways of asking for a code share the same subscription and reply handling.

The check before the SMS is only useful if it agrees with the check after it. I therefore put the phone, password and confirmation checks into one private function, `validatePhoneForm`, and use it in both the new overload and the four-argument form. Joining them with `&&` keeps the present order and still stops at the first failure, so the four-argument form runs the same checks in the same sequence as today. It has to keep checking the passwords even when the first step has done so, because the user can edit them while waiting for the SMS, and because a code may have been requested with the phone alone.

Take a valid phone with the password `secret12` and the confirmation `secret13`, assuming that `secret12` satisfies the password rules. Today the code request sees only the phone and goes out, and the later four-argument call stops at `validatePasswordConfirmation`. With the three-argument call, the same input stops at that check and `getConfirmationCode` is never called. If the confirmation is `secret12` as well, all three checks pass and the request goes out for the prepared number, just as the one-argument call sends it.

A test should pin down that the new overload makes no request when the phone, the password or the confirmation fails, and exactly one when all three pass. It should also confirm that the one-argument call still requests a code without any password, and that the four-argument call still rejects a mismatched confirmation. A screen benefits only once it passes its password fields along, so adopting the new overload there is a separate step. The comment at the top of the file describes the first call as the one-argument form only, so it needs to mention both ways of requesting a code.

@@ -1,7 +1,8 @@
 /*
  * Validates sign-up input step by step and turns backend replies into screen state and one-shot
- * events. A phone sign-up takes two calls: the one-argument makePhoneSignup stores the code and
- * phone from a successful reply, and the four-argument one accepts a code only if both match. The
+ * events. A phone sign-up takes two calls to makePhoneSignup. The first takes the phone, alone or
+ * with both password fields to have them checked before the SMS, and stores the code and the
+ * phone from a successful reply. The four-argument one accepts a code only if both match. The
  * e-mail and phone paths both end in signUp. signUp sorts the account reply into the device-exists
  * dialog, an API error, a finished login or a generic failure, and emits funnel events for each.
  */
@@ -48,6 +49,20 @@
     fun makePhoneSignup(phone: String) {
         val prepared = phone.preparePhone()
         if (!validatePhoneNumber(prepared)) return
+        requestConfirmationCode(prepared)
+    }
+
+    /**
+     * Asks for a code as well, but checks the passwords first, so that no SMS is requested for
+     * passwords that the four-argument call would turn down.
+     */
+    fun makePhoneSignup(phone: String, password: String, confirmPassword: String) {
+        val prepared = phone.preparePhone()
+        if (!validatePhoneForm(prepared, password, confirmPassword)) return
+        requestConfirmationCode(prepared)
+    }
+
+    private fun requestConfirmationCode(prepared: String) {
         AccountRepository.getConfirmationCode(prepared)
             .basicObsSetup()
             .subscribe(
@@ -76,11 +91,15 @@
             .bindToLifecycle()
     }
 
+    /** Stops at the first failure, in the order phone, password, confirmation. */
+    private fun validatePhoneForm(prepared: String, password: String, confirmPassword: String): Boolean =
+        validatePhoneNumber(prepared) &&
+            validatePassword(password) &&
+            validatePasswordConfirmation(password, confirmPassword)
+
     fun makePhoneSignup(phone: String, password: String, confirmPassword: String, code: String) {
         val prepared = phone.preparePhone()
-        if (!validatePhoneNumber(prepared)) return
-        if (!validatePassword(password)) return
-        if (!validatePasswordConfirmation(password, confirmPassword)) return
+        if (!validatePhoneForm(prepared, password, confirmPassword)) return
         // The lambda passes only when the entered code equals the stored one and the number is the
         // one it was requested for; a code requested for one number fails here after the field is
         // edited to another, even with the right digits.
